The stairs' variant handling falls apart outside the simple case. Asking for more than two sub types gives creative items with damage 16, 24 and so on. These show another variant's icon in the inventory, but the world cannot store that damage, so they place as variant 0. Stairs with a single variant still treat metadata bit 8 as a second variant for icons, map colour and drops. Placement also keeps any facing bits left in the item damage, so such stairs can end up facing the wrong way. Icons, drops, creative items and placed blocks should always agree on the variant and facing.

The stairs pack three things into their metadata. Bits 0-1 hold the facing, bit 2 holds the upside-down flag, and bit 3 (value 8) is meant to pick between two variants of the full block. The code decodes that last part in several independent ways. The icon and map colour use fullMeta + (meta >> 3). The drop uses meta > 7 ? 8 : 0. The creative list builds damages as i << 3 for every i below subTypes. Placement ORs the facing into whatever metadata the item left behind. Each piece is fine on its own for the common case of two variants and clean damages, but they disagree at the edges.

The first edge is subTypes above 2. The creative loop then produces damage 16 for i = 2. The item renders through stairs.func_149691_a(2, meta) with the stack damage, so 16 >> 3 = 2 gives the full block's fullMeta + 2 icon. The world only keeps four bits of metadata per block, so a placed stack of damage 16 probably ends up as meta 0, which draws fullMeta + 0. The player picks one thing and gets another. The block also drops damage 0, so the stack of 16 never comes back. Nothing in the present lines can represent a third variant, because only bit 3 is free.

The second edge is subTypes equal to 1. A block with bit 8 set, from a command-given stack of damage 8 or an edited world, draws fullMeta + 1. That is a variant the stairs were never meant to copy, and it may belong to an unrelated block sharing the full block's id. The block then drops damage 8, an item the creative list never offers.

The third edge is placement. The current code reads the placed metadata back in full and ORs the facing bits into it. If the item damage already had bits 0-1 set, say damage 9, those bits stay. For facing 3, where operationOr is 0, the stairs end up with facing 1 instead of 0. For other facings the OR mixes the old and new bits. Vanilla stairs keep only the upside-down bit when setting the facing. This class keeps everything because it wants bit 8 to survive, and that keeps too much.

The root cause is that no single place says what a metadata value means as a variant. I want one small method that answers "which variant, 0 or 1, does this meta select". It looks only at bit 3, and only when the stairs really have a second variant. Every path but the creative list then uses it: icon, map colour, drop and placement. I also clamp subTypes to 1..2 in the constructor. That is the honest limit of the storage format, and it stops the creative list from ever producing damages above 8. Giving the bit value and the limit names as constants makes the loop and the drop read as "variant times the variant bit" rather than a bare shift.

I could try to support more variants by stealing the upside-down bit, or by registering extra stair blocks. Either would change the stored metadata layout that existing worlds rely on, so it is out. I could instead leave subTypes alone and only mask in getIcon with (meta & 8) >> 3. That fixes the icon mismatch, but the creative list would still offer useless stacks of damage 16. Clamping at the source and printing a line in the same style as the existing registration message is the smaller, clearer fix. The print names the requested count and the block's registry name through the same GameData call the constructor already makes.

For placement I rebuild the metadata instead of ORing into it. I take the upside-down bit 4 from what the item placed. I take the variant from the new method, times the variant bit. Then I OR in the facing. The item block probably writes the placed meta, including the upside-down flag, before this callback runs, as vanilla item blocks do. That is why reading back bit 4 still works.

Worked examples. With fullMeta 4 and subTypes 2, meta 10 gives variantOf 1, so the icon is meta 5, the colour comes from meta 5 and the drop is 8. That is the same as today, because 10 >> 3 = 1 and 10 > 7. With subTypes 1, meta 12 used to draw meta 5 and drop 8. Now variantOf(12) is 0, so it draws meta 4 and drops 0. Placing a stack of damage 9 with subTypes 2 and facing 3 used to store 9. Now it stores (9 & 4) | 8 | 0 = 8. Placing damage 12 with facing 0 used to give 12 | 2 = 14 and still gives (12 & 4) | 8 | 2 = 14.

One visible consequence is the item icon for odd damages. BribeMexStairsItem asks this block for the icon with the stack damage, so a stack of damage 16 now shows the fullMeta icon instead of fullMeta + 2. That matches what it places and is intended. Its name lookup goes through the full block's item with the stack itself, which does not pass through this block, so I leave it alone. The subclass BribeMexStairsShearable inherits all of this. The new method is public and additive, so nothing it relies on changes. The field names fullBlock, fullMeta and subTypes stay as they are.

Comments have to follow. The header describes the variant as fullMeta + (meta >> 3) and says placement ORs the facing in, and both stop being true. The per-method comments quote the old shift and drop formula. I rewrite each to describe the new mapping with concrete values. I keep the examples the old comments used, with fullMeta 4 and meta 10, so a reader can see they still hold for two variants.

A test should pin down several things. Asking for three sub types leaves subTypes at 2, and zero becomes 1. With subTypes 2, damageDropped gives 0 for 0..7 and 8 for 8..15. With subTypes 1 it gives 0 for every meta. getIcon and the map colour use fullMeta + 1 only when subTypes is 2 and bit 8 is set. The creative list yields exactly 0 and 8 for two variants and only 0 for one. Placement with a pre-set damage of 9 at facing 3 leaves meta 8, and the upside-down bit survives placement for every facing.

@@ -1,8 +1,10 @@
 /*
  * Stairs block that copies a full block's fire behaviour, icons and map colour, and registers
- * itself with BribeMexStairsItem as its item. The low metadata bits keep the stair placement data,
- * and bit 3 (value 8) picks the variant: full block meta is fullMeta + (meta >> 3). The item form
- * keeps only that bit, and placement ORs the facing into it.
+ * itself with BribeMexStairsItem as its item. Bits 0-1 of the metadata hold the facing and bit 2
+ * (value 4) the upside-down flag; bit 3 (value 8) picks the variant, so at most two variants fit
+ * and subTypes is clamped to 1..2. Full block meta is fullMeta + variantOf(meta), where the bit
+ * only counts when the stairs have a second variant. The item form keeps only the variant bit,
+ * and placement replaces the facing bits while keeping the upside-down and variant bits.
  */
 package bribemex.block;
 
@@ -29,6 +31,11 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BribeMexStairs extends BlockStairs {
+    // Metadata bit that selects the second variant of the full block.
+    public static final int VARIANT_BIT = 8;
+    // Only that one bit is free for variants, so no more than two fit in the world's metadata.
+    public static final int MAX_SUBTYPES = 2;
+
     public Block fullBlock;
     public int   fullMeta, subTypes;
 
@@ -36,7 +43,12 @@
         super(full, meta);
         this.fullBlock = full;
         this.fullMeta = meta;
-        this.subTypes = types;
+        // Anything outside 1..2 is clamped instead of producing creative items whose damage does
+        // not survive placement.
+        if (types < 1 || types > MAX_SUBTYPES) {
+            System.out.println("BribeMexStairs: " + types + " sub types requested for " + GameData.getBlockRegistry().func_148750_c(full) + ", clamping to 1.." + MAX_SUBTYPES);
+        }
+        this.subTypes = Math.max(1, Math.min(types, MAX_SUBTYPES));
         func_149647_a(CreativeTabs.field_78030_b);
         this.field_149783_u = true;
 
@@ -74,41 +86,44 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) { // getIcon
-        // The shift keeps only bit 3, so with fullMeta 4, stair meta 10 (8 | 2) draws the full
-        // block's meta 5 icon, and meta 2 draws meta 4.
-        return this.fullBlock.func_149691_a(side, this.fullMeta + (meta >> 3));
+        // Only bit 3 selects the variant, and only when there is a second one, so with fullMeta 4
+        // and subTypes 2, stair meta 10 (8 | 2) draws the full block's meta 5 icon and meta 2
+        // draws meta 4; with subTypes 1 both draw meta 4.
+        return this.fullBlock.func_149691_a(side, this.fullMeta + variantOf(meta));
     }
 
     @Override
     public MapColor func_149728_f(int meta) {
-        // The map colour uses the same meta mapping as the icon, so with fullMeta 4, meta 10 takes
-        // the colour of full block meta 5.
-        return fullBlock.func_149728_f(fullMeta + (meta >> 3));
+        // The map colour uses the same meta mapping as the icon, so with fullMeta 4 and subTypes
+        // 2, meta 10 takes the colour of full block meta 5.
+        return fullBlock.func_149728_f(fullMeta + variantOf(meta));
     }
 
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
         // Creative stacks put the variant index in bit 3, so with subTypes 2 the damages are 0 and
-        // 8.
+        // 8; subTypes never exceeds 2, so every damage fits in the four metadata bits.
         for (int i = 0; i < subTypes; ++i) {
-            list.add(new ItemStack(item, 1, (i << 3)));
+            list.add(new ItemStack(item, 1, i * VARIANT_BIT));
         }
 
     }
     @Override
     public int func_149692_a(int meta) {
-        // Any meta from 8 to 15 maps to 8 and the rest to 0, so the facing bits are stripped; for
-        // example, 11 gives 8.
-        return (meta > 7 ? 8 : 0);
+        // Only the variant bit survives, so the facing and upside-down bits are stripped; with
+        // subTypes 2, 11 gives 8, and with subTypes 1 every meta gives 0.
+        return variantOf(meta) * VARIANT_BIT;
     }
 
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
         // The placer's angle in degrees is turned into quarter turns, rounded and masked to 0–3;
         // for example, 90 gives 1.5, floored to 1, which maps to 1 below.
         int facing = MathHelper.func_76141_d((entity.field_70177_z * 4F) / 360F + 0.5F) & 3;
-        // The meta the item already placed is read back so that its variant bit 8 survives the OR
-        // with the facing.
-        int meta = world.func_72805_g(x, y, z);
+        // The meta the item already placed is read back so that its upside-down bit 4 and its
+        // variant survive; any facing bits left over from the item damage are dropped so they
+        // cannot mix with the new facing.
+        int placed = world.func_72805_g(x, y, z);
+        int meta = (placed & 4) | (variantOf(placed) * VARIANT_BIT);
         int operationOr = 0;
 
         switch (facing) {
@@ -119,8 +134,8 @@
             default: break;
         }
 
-        // Only the facing bits are added to the existing meta; case 3 adds 0 and keeps the
-        // existing meta as it is.
+        // The facing bits are set on the cleaned meta; case 3 adds 0, leaving facing 0 with the
+        // upside-down and variant bits kept.
         world.func_72921_c(x, y, z, operationOr | meta, 2);
     }
         @Override
@@ -129,4 +144,11 @@
             // Rendering goes through the stairs render ID held in CommonProxy.
             return CommonProxy.stairsRenderID;
         }
+
+    // Returns which variant (0 or 1) a metadata value selects. Only bit 3 counts, so higher bits
+    // of an item damage are ignored just as the world drops them, and stairs with a single
+    // variant always give 0.
+    public int variantOf(int meta) {
+        return (subTypes > 1 && (meta & VARIANT_BIT) != 0) ? 1 : 0;
+    }
 }
